The game-rules web screen decides twice whether the network is up. The layout step hides the page and shows the no-network panel, and the load step checks the same flag again and sends a message code to a Handler whose only job is to show a toast. The offline handling is split over three places that can drift apart. The WebView set-up also repeats the settings lookup line after line. Each outcome should be decided and handled in one place, with the same behaviour as today: page loads when online, panel plus toast when offline.

Today the screen's offline behaviour is split in two. `initComponent` reads `Constant.isNetConnect` at its end and, when it is false, hides `piazza_valuecenter_web_lin_main` and shows `frame_netnull_lin`. Right after, `loadData` calls `loadUrl`, which reads the same flag again. It loads `mUrl.trim()` when the flag is true and otherwise calls `mHandler.sendEmptyMessage(3)`. The anonymous `Handler` switches on `msg.what`, and its only case, 3, makes the `msg_net_fail` toast. Nothing else in the class sends messages, so the Handler is a layer of indirection around one toast call, made on the main thread anyway.

The cause of the awkwardness is that each step handles its own slice of "no network". The view step owns the panel, the load step owns the toast, and a magic number links the load step to the Handler. Anyone reading `loadUrl` has to find the Handler to learn what 3 means. Anyone reading `initComponent` has to remember that the toast lives somewhere else. The flag is also read twice. In practice it probably does not change between the two reads, since both happen in one `onCreate` on the main thread. Still, nothing in the code states that the panel and the load decision agree. With one read, they agree by construction.

I want `loadData` to read the flag once and branch. When it is true, `loadUrl` loads the page and does nothing else. When it is false, one small private method hides the web container, shows the no-network panel and shows the toast directly with `Toast.makeText(_context, R.string.msg_net_fail, Toast.LENGTH_SHORT)`. That is the same call the Handler made. The Handler field goes away, and so do the imports of `android.os.Handler` and `android.os.Message`, which nothing else uses. The explanatory comment about `onResume` and the flag moves with the check into `loadData`, because that is now the one place the flag is read.

I consider keeping the Handler and moving the panel code into its case 3. That would still collect the offline work in one spot, but it keeps the number and the message round trip for work that already runs on the main thread. A direct call is simpler and easier to read. I also consider leaving the panel in `initComponent` and only inlining the toast. That keeps two reads of the flag and two places to change if the offline screen ever grows, which is the split I am trying to remove.

The second duplication is in the WebView set-up. Six consecutive lines each call `mWeb.getSettings()` before setting JavaScript, zoom support, `LOAD_NO_CACHE`, wide viewport, overview mode and built-in zoom controls. I move these into a private method that takes the `WebSettings` once and applies the same six values in the same order. The comment that explains them becomes the method's doc comment. `initComponent` then finds the WebView, passes its settings to this method, and goes on to install the two clients.

The third change is ordering. `mPrg` is currently looked up after both clients are installed. A comment justifies this by noting that the callbacks first run when `loadData` starts the load. Moving the `findViewById` for `piazza_valuecenter_prg` to just before the WebView lookup makes the field set before any code that refers to it. The comment is then no longer needed, so it goes. The callbacks are unchanged: `onPageStarted` still makes the bar visible if it is not shown, and `onProgressChanged` still hides it at 100.

With the flag true, the current code leaves the panel untouched in `initComponent`, then `loadUrl` sees the flag true and loads the trimmed fixed URL. Under the new code, `loadData` sees true and calls `loadUrl`, which loads the same trimmed URL. The web container stays visible and the panel stays as the layout defines it. The settings are identical, so the page renders the same.

With the flag false, the current code hides the container and shows the panel during `initComponent`. Then `loadUrl` queues message 3, and once the main looper handles it, the toast appears. Under the new code, `loadData` sees false and calls the new method. It hides the same container, shows the same panel, and calls `show()` on the toast directly. `Toast.show` only queues the toast with the system, and all of this runs before the first frame is drawn. The user sees the same thing: the no-network panel and the `msg_net_fail` toast, with no page load attempted. The only difference is that the visibility change now happens in `loadData` instead of `initComponent`. Both run back to back inside `onCreate` before the window is shown, so nothing between them observes the views.

Edge cases are few. `_context` is assigned in `initVars`, which runs before `loadData`, so the toast still has its context. `mWeb` is never touched in the offline branch, as before. `goBack`, `dispatchKeyEvent` and `onClick` are independent of this and stay as they are. The public methods from `BaseInterface`, `loadData`, `initVars`, `initComponent` and `clear`, keep their signatures. Another activity starts this screen with a plain `startActivity` intent and no extras, so nothing outside the class depends on the Handler or on which method shows the panel.

A test should pin both branches. Start the activity with `Constant.isNetConnect` set to false. The view `piazza_valuecenter_web_lin_main` should be gone, `frame_netnull_lin` should be visible, a toast with `msg_net_fail` should have been shown, and the WebView should have no URL loaded. With the flag true, the WebView's requested URL should equal the fixed URL without surrounding whitespace, and the no-network panel should keep its layout visibility. A check on the settings should confirm JavaScript enabled, zoom supported, cache mode `LOAD_NO_CACHE`, wide viewport and overview mode on, and built-in zoom controls on. It is also worth asserting that the progress bar becomes visible on page start and invisible when progress reaches 100.

Nothing here touches the URL, the layout resource, the string resources or any stored state, so there is no compatibility concern beyond the class itself. The net result is fewer moving parts: one read of the flag, one place for the offline screen, one place for the WebView settings, and the progress bar found before the code that uses it.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,24 +40,6 @@
 	private ProgressBar mPrg;
 	private ProgressDialog _dialog;
 	
-	/**
-	 * Code 3 is the no-network toast; other codes are ignored.
-	 */
-	private Handler mHandler=new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what)
-			{
-			
-			// 无网络连接
-			case 3:
-				Toast.makeText(_context, R.string.msg_net_fail, Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
-	};
-	
 	
 	@Override
     public void goBack() {
@@ -80,21 +60,31 @@
     }
 
 	private void loadUrl() {
+		mWeb.loadUrl(mUrl.trim());
+	}
+
+	/**
+	 * Without network the web container is hidden, the no-network panel is shown and a toast
+	 * tells the user why nothing loads.
+	 */
+	private void showNoNetwork() {
+		findViewById(R.id.piazza_valuecenter_web_lin_main).setVisibility(View.GONE);
+		findViewById(R.id.frame_netnull_lin).setVisibility(View.VISIBLE);
+		// 无网络连接
+		Toast.makeText(_context, R.string.msg_net_fail, Toast.LENGTH_SHORT).show();
+	}
+
+	public void loadData() {
 		// Called from onCreate, before this activity's onResume refreshes the flag, so it holds
-		// the last value set elsewhere.
+		// the last value set elsewhere. It is read once, so the panel and the load always agree.
 		if(Constant.isNetConnect)
 		{
-		mWeb.loadUrl(mUrl.trim());
+			loadUrl();
 		}
 		else
 		{
-			mHandler.sendEmptyMessage(3);
+			showNoNetwork();
 		}
-	}
-
-	public void loadData() {
-		loadUrl();
-
 	}
 
 	public void initVars() {
@@ -126,15 +116,9 @@
 
 		mImgLeft.setVisibility(View.VISIBLE);
 
-		// JavaScript and zoom are on, the cache is bypassed, and wide-viewport overview mode fits
-		// the page to the screen.
+		mPrg = (ProgressBar) findViewById(R.id.piazza_valuecenter_prg);
 		mWeb = (WebView) findViewById(R.id.piazza_valuecenter_web);
-		mWeb.getSettings().setJavaScriptEnabled(true);
-		mWeb.getSettings().setSupportZoom(true);
-		mWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWeb.getSettings().setUseWideViewPort(true);
-		mWeb.getSettings().setLoadWithOverviewMode(true);
-		mWeb.getSettings().setBuiltInZoomControls(true);
+		configureWebSettings(mWeb.getSettings());
 		mWeb.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -178,16 +162,19 @@
 				}
 			}
 		});
-		// Looked up after the clients are set, which works because they first run when loadData
-		// starts the load.
-		mPrg = (ProgressBar) findViewById(R.id.piazza_valuecenter_prg);
-		if(!Constant.isNetConnect)
-		{
-			// Without network the web container is hidden and the no-network panel is shown.
-			findViewById(R.id.piazza_valuecenter_web_lin_main).setVisibility(View.GONE);
-			findViewById(R.id.frame_netnull_lin).setVisibility(View.VISIBLE);
-		}
-		
+	}
+
+	/**
+	 * JavaScript and zoom are on, the cache is bypassed, and wide-viewport overview mode fits
+	 * the page to the screen.
+	 */
+	private void configureWebSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
